The text renderer for captured titles carries four identical copies of the tinted-text branch, for ids 0, 1, 3 and 5. Every branch also repeats the same skip test against the changed mask, so that test appears seven times. Any change to the tinted style, or to how skipping is decided, has to be made in several places at once. Missing one makes ids that should look alike quietly drift apart.

I want the renderer restructured so that the skip decision lives in one place and each distinct style is written once. What each id draws and when it skips must not change.

Right now invoke unpacks the composer and the changed mask, then switches on classId, and every case wraps its work in the same guard. If the low two bits of changed are not 2, or the composer cannot skip, it calls TextComposables.text. Otherwise it calls composer.skipToGroupEnd. The only thing that differs between cases is the work inside the guard. Cases 0, 1, 3 and 5 contain the very same call: ColorTokens.iconTint as the colour, 384 and 0 as the two change words, and 131066 as the default mask. The code even has a comment admitting these four cases are identical.

That duplication is the weakness. A maintainer who wants the tinted style to gain a text style or a different colour has to edit four lines that look the same and keep them in step. Nothing enforces that they stay equal, because each id owns a private copy. The guard is copied seven times as well. Its logic does not depend on the style at all, so keeping it inside each case only hides that fact and multiplies the places where a typo could make one id skip differently from the others.

The approach I'm taking has two parts. First, the skip decision moves ahead of the switch. I negate the guard: when (changed & 3) == 2 and composer.getSkipping() is true, I call composer.skipToGroupEnd() and return Unit.INSTANCE right away. Otherwise control falls into the switch, which only has to choose a style. Second, ids 0, 1, 3 and 5 share one group of case labels over a single text call, identical to today's call. Case 2, case 4 and default each keep their own call unchanged, minus the wrapper.

The code suggests another route: pull each style into a private helper method and call it from the cases. I decided against it for now. Once the guard is hoisted, each style is a single statement, or two to three statements for the theme-based ones. A method per style would add indirection without removing any more duplication. Grouped case labels are the plainest way to say in the switch itself that these ids render the same.

The negation needs care, because the skip path and the draw path must swap exactly. The old draw condition is A || B, with A being (changed & 3) != 2 and B being !composer.getSkipping(). The skip path is therefore (changed & 3) == 2 && composer.getSkipping(). Java's short-circuit evaluation keeps the call order as well. In the old code, getSkipping is only consulted when the low bits equal 2, since the || stops early when A is true. In the new code, && stops early when the low bits differ from 2, so getSkipping is again only consulted in that case. That matters if querying the composer has side effects or costs anything.

Scoping is the other detail. Case 4 and default each declare a local named textStyle. Before, each declaration sat inside its own if block, so the two never met. Without the if blocks they would share the switch's scope and collide, so I give those two cases their own braces. The consume of ThemeLocal2.local still happens only on the drawing path and only for those two styles. A skipped call therefore still never touches the theme, as before. The comment about the style being read from the current ThemeLocal at draw time stays with case 4. The comment that the default is the only branch setting both colour and style is still true. The old comment about cases 0, 1, 3 and 5 holding identical code becomes pointless and is replaced by one saying these ids share one style. The file header currently says every case first checks the mask, so it has to be reworded to say the check happens once, before a style is chosen.

Some concrete inputs show the behaviour is preserved. Take classId 3 with changed 6, while the composer is skipping. 6 & 3 is 2, so the old case 3 goes to its else branch and calls skipToGroupEnd. The new code hits the early return with the same call, and neither path draws or consumes anything. With classId 5 and changed 0, 0 & 3 is 0, so both versions draw $text with ColorTokens.iconTint and change words 384 and 0 against mask 131066. The old version gets there through case 5's own copy, the new one through the shared group. With classId 7 and changed 1, the low bits are 1, so both versions fall to default: they consume the theme's labelStyle and draw in ColorTokens.mutedText with 384, 0 and 65530. With classId 2 and changed 2, while the composer is not skipping, both versions draw with no colour or style and mask 131070.

The return value stays Unit.INSTANCE on every path, including the new early return, so whatever invokes this action through TwoArgAction sees no difference. The public fields classId and $text, the constructor and the interface method keep their names and signatures. Anything constructing the action or reading those fields elsewhere, which is probably only the composition code that builds these lambdas, is unaffected.

A test should pin down both halves of the behaviour for every id from 0 to 5 plus one id outside that range. First, with changed set to 2 and a composer reporting skipping, the only interaction must be skipToGroupEnd, with no text call and no consume. Second, with changed set to 0, the test should record the arguments passed to TextComposables.text and compare them with the values above. In particular it should check that ids 0, 1, 3 and 5 produce identical calls, that case 4 passes the bodyStyle it consumed, and that the default passes labelStyle together with mutedText. One more case, with changed 2 and a composer that is not skipping, confirms that the early return needs both conditions and does not trigger on the mask alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a captured string as text, with the style chosen by classId. Every case first checks the
- * changed mask: when bits 0 and 1 equal 2 and the composer can skip, the group is skipped;
- * otherwise TextComposables.text is emitted. Cases 0, 1, 3 and 5 use ColorTokens.iconTint. Case 2
+ * Draws a captured string as text, with the style chosen by classId. The changed mask is checked
+ * once, before any style is chosen: when bits 0 and 1 equal 2 and the composer can skip, the group
+ * is skipped; otherwise TextComposables.text is emitted. Cases 0, 1, 3 and 5 share one style and
+ * use ColorTokens.iconTint. Case 2
  * supplies no colour or style, case 4 uses the theme's bodyStyle, and any other classId uses the
  * theme's labelStyle in ColorTokens.mutedText.
  */
@@ -32,65 +33,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Skipping does not depend on the style, so it is decided once for every classId.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                // Cases 0, 1, 3 and 5 contain identical code, so callers get the same output from
-                // any of these ids.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text(this.$text, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text(this.$text, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 3:
+            case 5:
+                // These ids share one style: default text drawn in ColorTokens.iconTint.
+                TextComposables.text(this.$text, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 break;
             case 2:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // No colour and no style are supplied, so the text takes its defaults.
-                    TextComposables.text(this.$text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // No colour and no style are supplied, so the text takes its defaults.
+                TextComposables.text(this.$text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
-            case 3:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text(this.$text, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 4: {
+                // The style is read from the current ThemeLocal each time the text is drawn,
+                // not stored in this object.
+                TextStyle textStyle = ((ThemeLocal) composer.consume(ThemeLocal2.local)).bodyStyle;
+                TextComposables.text(this.$text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
                 break;
-            case 4:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The style is read from the current ThemeLocal each time the text is drawn,
-                    // not stored in this object.
-                    TextStyle textStyle = ((ThemeLocal) composer.consume(ThemeLocal2.local)).bodyStyle;
-                    TextComposables.text(this.$text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            }
+            default: {
+                TextStyle textStyle = ((ThemeLocal) composer.consume(ThemeLocal2.local)).labelStyle;
+                // The only branch that sets both a colour and a text style.
+                long color = ColorTokens.mutedText;
+                TextComposables.text(this.$text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
                 break;
-            case 5:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.text(this.$text, null, ColorTokens.iconTint, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    TextStyle textStyle = ((ThemeLocal) composer.consume(ThemeLocal2.local)).labelStyle;
-                    // The only branch that sets both a colour and a text style.
-                    long color = ColorTokens.mutedText;
-                    TextComposables.text(this.$text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+            }
         }
         return Unit.INSTANCE;
     }
